The SMARTS text an atom gives for itself does not work for atom lists. A list atom such as C, N or O, or a NOT list excluding F and Cl, comes out as a bracket holding only its own atom number, #110 or #238. That matches no real element, so every query built from such an atom fails to match anything. The list entries should be written out instead, as alternatives for a list or as exclusions for a NOT list. Any query properties should still apply to the whole atom. Callers also need a plain way to ask whether an atom is a list or a NOT list.

The SMARTS form comes from getAtomSymbol. When querystr is set, it returns that string. Otherwise it starts a StringBuffer with "[#", appends atno, then appends each query property as ';' plus the key plus the value, in the order the properties were set, and closes the bracket. The atom's atom list is never read. For an ordinary element this is fine, because #6 really means carbon. A list atom, though, stores 110 or 238 in atno and keeps its real entries in the int array returned by getList. The SMARTS text therefore carries a meaningless number and drops the entries entirely.

Two examples show it. Take a list atom with atno 110, list {6, 7, 8} and the query property "H" set to 1. It gives "[#110;H1]" today. What I want is "[#6,#7,#8;H1]". Take a NOT list with atno 238, list {9, 17} and no properties. It gives "[#238]" today. What I want is "[!#9&!#17]".

Operator precedence decides the joiners. In SMARTS, ',' binds tighter than ';', and '&' binds tighter than ','. For a plain list, joining the entries with ',' and keeping the existing ';' in front of each property gives "(C or N or O) and H1", which is the intended meaning. For a NOT list, the entries have to be ANDed together. Joining them with ';' would be correct on its own, but '&' makes the group read as one unit. It also stays correct when the properties are added with ';' after it. Because of this, the property loop does not change at all. Only the primitive before it changes.

I also need a clean test for "is a list". Right now the only place that knows the encoding is getSymbol, with its literal check (atno & 0x7f) == 110. The class comment explains that 238 is 110 | 0x80. I will name both values as public constants, LIST and NOT_LIST, with NOT_LIST defined as LIST | 0x80. I will add isList(), which keeps the exact masked test so it covers both kinds, and isNotList(), which compares atno with NOT_LIST. getSymbol then calls isList() instead of repeating the literal. It still returns "L" for exactly the same atoms, 110 and 238 (and any other value whose low seven bits are 110, as today). Callers that print the symbol see no difference.

The other route would be to put a special case inline in getAtomSymbol. I prefer a small private helper, appendListPrimitive, which appends the entries to the buffer. It keeps getAtomSymbol readable, and the list and NOT list branches stay next to each other. The helper reads the list field directly. It is only called after getAtomSymbol has checked that the list is not null and has entries, so it needs no guard of its own.

Now the edge cases. A list atom whose list is null or empty has nothing to enumerate. I keep the present output for it, "[#110]" or "[#238]", instead of inventing a meaning. An empty NOT list could arguably be "*", but an empty positive list has no sensible SMARTS form. Treating both the same is more honest than guessing. This also means a half-built atom gives the same text it gives today.

When querystr is set, it still wins before any of this runs, so a hand-written query still overrides the generated one. Atoms that are not lists go through the else branch. That branch appends '#' and atno after a buffer started with "[", which yields the same "[#atno" prefix the old "[#" start produced. Their output is identical character for character. R-group atoms (115) and pseudo atoms (117) are not lists, so they keep their current form as well. Giving them better SMARTS would be a separate question.

I write the list entries as "#n" and not as element symbols. That matches how ordinary atoms are written here, and it avoids having to decide between aromatic and aliphatic symbols. Duplicate entries would be repeated in the output. That is harmless in SMARTS, and since setList does no checking, I leave deduplication alone. The options, index, graph and map arguments remain unused, as the doc comment already says, and that sentence stays.

Some comments have to change. The doc comment of getAtomSymbol describes the output as "[#atno;keyvalue;...]". That becomes false for lists, so I rewrite it to describe the primitive for each case. The getList comment only says "the atom numbers of an atom list". I will add that for a NOT list these are the excluded atoms, because the new SMARTS form relies on that reading. setList gets a short note that the entries only count when the atom is a list.

Nothing outside this class has to change. The constants and the two predicates are additions, and no existing signature moves. Other modules read getList, getAtno and getSymbol for their own output, probably MDL-style export. They get exactly what they got before, because the getSymbol result and the stored fields are untouched. Only getAtomSymbol's text for list atoms with entries differs, and that difference is the point of the change.

A test should pin down several cases. A list atom with entries {6, 7, 8} and property H=1 must give "[#6,#7,#8;H1]". A NOT list with {9, 17} must give "[!#9&!#17]", and with "rb" set to 2 it must give "[!#9&!#17;rb2]". A list atom with a null list must still give "[#110]". A carbon with H=2 must still give "[#6;H2]". querystr must still take precedence for a list atom. isList must be true for 110 and 238 and false for 6. isNotList must be true only for 238. getSymbol must still return "L" for both list kinds.

@@ -13,6 +13,16 @@
          + "As Se Br Kr Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe Cs Ba La Ce Pr Nd Pm "
          + "Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn Fr Ra Ac Th "
          + "Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt").split(" ");
+
+    /**
+     * The atom number of an atom list.
+     */
+    public static final int LIST = 110;
+
+    /**
+     * The atom number of a NOT list, an atom list whose entries are excluded.
+     */
+    public static final int NOT_LIST = LIST | 0x80;
 
     private int atno;
     private double x = 0;
@@ -62,7 +72,7 @@
      * The element symbol; "L" for lists, "R#" for R-group atoms, the alias for pseudo atoms.
      */
     public String getSymbol() {
-        if ((atno & 0x7f) == 110) {
+        if (isList()) {
             return "L";
         }
         if (atno == 115) {
@@ -76,6 +86,20 @@
 
     public int getAtno() {
         return atno;
+    }
+
+    /**
+     * True for an atom list, NOT lists included.
+     */
+    public boolean isList() {
+        return (atno & 0x7f) == LIST;
+    }
+
+    /**
+     * True for a NOT list.
+     */
+    public boolean isNotList() {
+        return atno == NOT_LIST;
     }
 
     public double getX() {
@@ -167,12 +191,15 @@
     }
 
     /**
-     * The atom numbers of an atom list, or null.
+     * The atom numbers of an atom list, or null. For a NOT list these are the excluded atoms.
      */
     public int[] getList() {
         return list;
     }
 
+    /**
+     * Sets the atom numbers of the list; they count only when the atom is a list.
+     */
     public void setList(int[] list) {
         this.list = list;
     }
@@ -312,15 +339,23 @@
     }
 
     /**
-     * The atom's SMARTS text: the query string when set, else [#atno;keyvalue;...] of its query
-     * properties in the order set. The arguments select other forms, which this model has not.
+     * The atom's SMARTS text: the query string when set, else the atom primitive followed by
+     * ;keyvalue for each query property in the order set, all in brackets. The primitive is
+     * #atno, or for an atom list with entries the alternatives #a,#b,... and for a NOT list
+     * the exclusions !#a&!#b&.... The arguments select other forms, which this model has not.
      */
     public String getAtomSymbol(int options, int index, MoleculeGraph graph, int[] map) {
         if (querystr != null) {
             return querystr;
         }
-        StringBuffer sb = new StringBuffer("[#");
-        sb.append(atno);
+        StringBuffer sb = new StringBuffer("[");
+        if (isList() && list != null && list.length > 0) {
+            appendListPrimitive(sb);
+        }
+        else {
+            sb.append('#');
+            sb.append(atno);
+        }
         for (int i = 0; i < qpropKeys.size(); i++) {
             sb.append(';');
             sb.append(qpropKeys.elementAt(i));
@@ -330,6 +365,25 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the SMARTS primitive of an atom list: its entries joined by ',', or for a NOT
+     * list each entry negated and joined by '&', so that the properties after ';' still apply
+     * to the whole.
+     */
+    private void appendListPrimitive(StringBuffer sb) {
+        boolean not = isNotList();
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(not ? '&' : ',');
+            }
+            if (not) {
+                sb.append('!');
+            }
+            sb.append('#');
+            sb.append(list[i]);
+        }
+    }
+
     public int getBondCount() {
         return bonds.size();
     }
